When the exam list endpoint answers with an error code but no data, the screen treats it as a successful empty page. A failed refresh then wipes the rows already shown and shows the "no exams" state instead of the error. A failed load-more turns load-more off for good. Every non-success code should be handled as a failure, with the server message shown, whether or not data is present.

In the success handler of getOnlineData, the first check is that the parsed MyExamBean and its data are both non-empty. The response code is only looked at inside that branch. When the bean exists but getData() is empty, control falls to the else branch and calls setData(isRefresh, null). That is the usual shape of a server-side error, a code other than "1" plus a message and no data. So the failure path, with noticeError, the index rollback and REQUESTFAIL, only runs for errors that happen to carry data. The opposite case is also fragile: a bean with data but a null code throws on getCode().equals("1").

Here is a concrete case. The list shows five rows and the user pulls to refresh. The response is a bean with code "0", a message and data null. Today setData(true, null) runs: it replaces the adapter contents with null, hides the RecyclerView because the item count is 0, disables load-more because the size 0 is below 16, and reports REQUESTSUCCESS. The user sees an empty list and no message. Take the same response for a load-more of page 3. index stays at 3, no rows are added, and load-more is switched off, so the page can never be retried without a refresh. With the change, both cases show the message and call the failure routine. The refresh keeps the five rows and shows the error state. The load-more puts index back to 2, and load-more stays enabled because setEnableLoadMore is not touched.

The fix is to decide on the code before the data. If the bean exists and its code is not "1", the response is a failure. The check is written as "1".equals(getCode()), so a null code also counts as a failure instead of throwing. Otherwise, data present means setData with the records, and a missing bean or missing data means an empty page, as before. A successful response with no data still clears on refresh and disables load-more, which is the existing contract for "no more rows". I considered only adding a code check in the else branch. That would leave the two checks intertwined and still duplicate the failure steps a second time. Checking the code first reads straight from the rule.

The failure steps are currently copied verbatim between the non-"1" branch and onHandleError. These are the conditional index-- for load-more, both finish calls and updateNullView with REQUESTFAIL. The two copies must stay identical, or the page index drifts, so I move them into one private method that both paths call. The anonymous subscriber passes the effectively final isRefresh parameter, not the activity field of the same name that the EventBus handlers set. The comment above the finish calls moves along with them. The comment in the success handler is rewritten to state the new rule.

A test should feed a response with code "0" and no data on both a refresh and a load-more. It should assert that the existing rows survive, that the page index is rolled back, and that load-more is not disabled. It should also check that a code "1" response with no data still empties the list on refresh, and that a null code no longer crashes.

@@ -250,22 +250,14 @@
             protected void onHandleSuccess(Response<String> data) {
                 MyExamBean verifyCodeBean = JsonUtil.json2Bean(data.body(), new TypeToken<MyExamBean>() {
                 });
-                // A missing bean or missing data counts as an empty page; a bean whose code is not
-                // "1" counts as a failure and shows the server message.
-                if (CheckUtil.isNotEmpty(verifyCodeBean) && CheckUtil.isNotEmpty(verifyCodeBean.getData())) {
-                    if (verifyCodeBean.getCode().equals("1")) {
-                        setData(isRefresh, verifyCodeBean.getData().getRecords());
-                    } else {
-                        noticeError(verifyCodeBean.getMessage());
-                        if (!isRefresh) {
-                            index--;
-                        }
-                        // Both finish calls are made because only one of refresh or load-more is
-                        // running, and the other call has no visible effect.
-                        mSwipeToLoadLayout.finishLoadMore();
-                        mSwipeToLoadLayout.finishRefresh();
-                        updateNullView(RequestType.REQUESTFAIL);
-                    }
+                // A bean whose code is not "1" counts as a failure and shows the server message,
+                // whether or not it carries data. A missing bean, or a code "1" bean without data,
+                // counts as an empty page.
+                if (CheckUtil.isNotEmpty(verifyCodeBean) && !"1".equals(verifyCodeBean.getCode())) {
+                    noticeError(verifyCodeBean.getMessage());
+                    onLoadFailed(isRefresh);
+                } else if (CheckUtil.isNotEmpty(verifyCodeBean) && CheckUtil.isNotEmpty(verifyCodeBean.getData())) {
+                    setData(isRefresh, verifyCodeBean.getData().getRecords());
                 } else {
                     setData(isRefresh, null);
                 }
@@ -274,12 +266,7 @@
             @Override
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
-                if (!isRefresh) {
-                    index--;
-                }
-                mSwipeToLoadLayout.finishLoadMore();
-                mSwipeToLoadLayout.finishRefresh();
-                updateNullView(RequestType.REQUESTFAIL);
+                onLoadFailed(isRefresh);
             }
         });
     }
@@ -322,6 +309,21 @@
             swipeTarget.setVisibility(View.GONE);
         }
         updateNullView(RequestType.REQUESTSUCCESS);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, ends the running gesture and shows the error
+     * state; the rows already in the adapter stay as they are.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            index--;
+        }
+        // Both finish calls are made because only one of refresh or load-more is
+        // running, and the other call has no visible effect.
+        mSwipeToLoadLayout.finishLoadMore();
+        mSwipeToLoadLayout.finishRefresh();
+        updateNullView(RequestType.REQUESTFAIL);
     }
 
     private void updateNullView(RequestType type) {
